Subscription initialization carries its own error handling for the push channel established extension event, while the step that fires the event reports a status nobody reads. Simplify this so the initialization sequence reads straight through. A failing event must still only be logged and never stop initialization.

Today firePushChannelEstablishedEvent is declared to return an int and throw EpiException, and its comment documents both. The call during initialization uses neither as offered: it drops the status, and wraps the call in a try block that catches Exception and logs EXP_PUSH_CHANNEL_ESTABLISHED_EVENT. So the method advertises a contract its call does not want, and the rule that this event is best effort sits inside a sequence whose next step is ps.setPending(false). Someone reading that sequence has to work through five lines of handling to learn that nothing there can hold up the pending flag.

I want the rule to live with the event. The method becomes void, catches Exception itself and logs with the same key, text and argument. The initialization step is then a single call, and the comment above it, saying a failure is only logged, stays accurate. I could keep the int and only move the catch, but then I would have to invent a status for the failed case that nothing reads. I leave fireExtension alone: it hands back a status and lets exceptions through, and other code may rely on that. Since firePushChannelEstablishedEvent is private, its changed signature stays inside this class.

Take agent ID "agent7". If the event succeeds, fireExtension is called with code 1 and that ID, the status is discarded, and setPending(false) follows, both now and afterwards. If fireExtension throws, the present lines catch the exception at the call, log it for agent7 and go on to setPending(false). With the new lines the catch happens one level down, the same entry is logged, and the call returns normally to the same next step.

The catch has to remain Exception rather than narrow to EpiException, because a runtime exception out of an extension is tolerated today too. A test should pin that down: with an extension that throws a runtime exception, initialization completes, the subscription is no longer pending, and one error is logged.

@@ -123,11 +123,7 @@
 			}
 		    // A failure in the extension event is only logged, so it does not abort
 		    // initialization.
-		    try {
-				firePushChannelEstablishedEvent(agentId);
-		    } catch (Exception e) {
-		    	_log.error("EXP_PUSH_CHANNEL_ESTABLISHED_EVENT", "Error while firing Push Channel Established event for agent <{0}>", e, new String[] {agentId});
-		    }
+		    firePushChannelEstablishedEvent(agentId);
             // Pending is cleared only after every earlier step succeeded; removeSubscription
             // checks this flag.
             ps.setPending(false);
@@ -209,14 +205,17 @@
 
 
   /**
-   * Fires the Push Channel Established extension event for the agent.
+   * Fires the Push Channel Established extension event for the agent. A failure is logged
+   * and not passed on to the caller.
    * @param agentId
-   * @return int - The status of the action
-   * @throws EpiException
    */
-	private int firePushChannelEstablishedEvent(String agentId) throws EpiException {
-		// Event code 1 is what this class uses for the channel-established event.
-		return fireExtension(1, new Object[]{agentId});
+	private void firePushChannelEstablishedEvent(String agentId) {
+		try {
+			// Event code 1 is what this class uses for the channel-established event.
+			fireExtension(1, new Object[]{agentId});
+		} catch (Exception e) {
+			_log.error("EXP_PUSH_CHANNEL_ESTABLISHED_EVENT", "Error while firing Push Channel Established event for agent <{0}>", e, new String[] {agentId});
+		}
 	}
 
     /**
